Small Iba thorn bursts do not match the count they are given. When the count is lower than the number of thorn variants, some variants are asked for zero particles, which Minecraft treats as one drifting particle rather than none. A single chip is also always the same variant, and a breach of one has its chips rounded away. A burst should show exactly the requested number of chips, a count of zero or less should draw nothing, leftover chips should not always favour the same variants, and any real breach should throw at least one chip. Larger totals must stay unchanged.

The thorn effects come down to two methods. `chips` splits a count over every entry in `MissingParticles.IBA_THORNS`, and `breach` calls `chips` with half its count before sending a puff of dust with the full count. Both treat the count as a plain number of particles, and for large bursts that holds. It stops holding once the count is small, because neither method looks at what happens when integer division reaches zero.

The split itself is arithmetically sound. Each variant gets `(count + i) / size`, and over all indices those values add up to exactly the count, as the comment there says. With three variants and a count of 20 the shares are 6, 7 and 7. With a count of 1, however, they are 0, 0 and 1, and with 2 they are 0, 1 and 1. The sum is still right, but the loop hands the zeros to `ParticleBursts.burst` just like any other share.

A zero is not harmless in Minecraft. The particle packet reserves a count of zero for a special mode: the client spawns one particle at the exact point and uses the spread values, multiplied by the speed, as its velocity. I expect `ParticleBursts.burst` to pass its count on to that same server call, though that has to be checked. If it does, a burst of one chip really shows three: one proper chip and two extras sliding along the same fixed diagonal. Even if the helper turns out to filter zeros, not calling it for an empty share costs nothing and keeps this method correct by itself.

The same arithmetic has a second visible effect. The remainder always lands on the highest indices, so a single chip is always the last variant, and a pair is always the last two. The first variant never properly appears in a burst smaller than the list. Having several thorn shapes is only useful if small bursts vary too, so the place where the remainder falls should move from call to call.

`breach` adds a rounding problem of its own. It passes `count / 2` to `chips`, so a breach of 1 asks for 0 chips, and every one of the three shares is then zero. Under the packet rule that probably gives three drifting chips where the method meant half of one. The dust goes straight to `level.m_8767_` with the full count, so a breach of 0 falls into the directional mode there as well and leaves one stray puff.

I want to keep the existing division, since its sum is already exact, and change only which variant receives which share. Picking a random starting index and using `(i + start) % variants` visits each share index exactly once, so the total cannot drift. The alternative of choosing a random variant for each chip would need one call per chip, which means many more packets for a large burst, and it would lose the even spread. Rounding every share up to at least one would be simpler still, but a burst of 1 would then always show three chips, which is the wrong total again.

For the random start I use `ThreadLocalRandom`. The choice is purely cosmetic, so it has no reason to draw from the level's own random source and shift the sequence that gameplay code sees. It does need a positive bound, which means the variant list must not be empty. The list is a fixed set of thorn particles and the comment's own example uses three, so I am comfortable relying on that. The division moves into a small private method, `shareOf`, so that the property of summing to the count is written down next to the formula.

With that in place, `chips` returns at once for a count of zero or less, and otherwise calls `burst` only for a share above zero. Take a count of 1 with three variants and a random start of 1. Today the shares passed on are 0, 0 and 1. Afterwards index 0 maps to share 1, index 1 to share 2 and index 2 to share 0, giving 0, 1 and 0, and only the middle variant is sent. A start of 0 picks the last variant and a start of 2 picks the first, so each shape is equally likely.

In `breach` I return early for a count of zero or less, which keeps both the chips and the dust away from the special mode. For positive counts the chips become `Math.max(1, count / 2)`. That differs from plain halving only when the count is 1: 2 still gives 1, 3 still gives 1, and 40 still gives 20. Rounding half up would also rescue the breach of one, but it would add a chip to every odd count, and nothing calls for that.

The existing effects should look the same. `GurenJigokuAbility` breaches with 40 and `IbarrierAbility` with 30, which give 20 and 15 chips before and after. The 15 split as 5, 5 and 5 wherever the start falls. The 20 still split into one 6 and two 7s, except that the 6 no longer always belongs to the first variant. `IbaWallEntity` calls `chips` directly, and its count would have to be checked to know whether it ever gets small enough to show the fault. The signatures stay as they are, so no caller has to change.

The comments need the same care as the code. The text on `chips` speaks of a count spread over all variants, which is no longer literally so when there are fewer chips than variants, so it should say that a variant without a share sends nothing. The note in `breach` about half the count going to chips needs its exception for the smallest burst. The worked example of 20 over three remains true and belongs with the formula.

A test should pin the shares first: for counts from 1 up to a few times the variant total, they add up to the count and differ by at most one. Next, recording the particle calls, no call may carry a count of zero, and a count of 0 or -1 must produce no calls from either method. A breach of 1 should yield exactly one chip and one dust particle. Since the start is random, the checks should compare totals and sorted shares rather than which variant got what, with a separate loop over many single-chip bursts confirming that more than one variant turns up.

@@ -13,6 +13,7 @@
 import com.garrezo.inomissing.init.MissingItems;
 import com.garrezo.inomissing.init.MissingParticles;
 
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleType;
@@ -104,25 +105,45 @@
    }
 
    /**
-    * Thorn chips bursting from a point, with the count spread over all Iba
-    * thorn particle variants.
+    * Thorn chips bursting from a point. The count is the total over all Iba
+    * thorn particle variants and is split between them as evenly as it goes;
+    * a variant left without a share sends nothing. Chips that remain after the
+    * even split go to randomly placed variants, so small bursts do not always
+    * show the same ones. A count of zero or less draws nothing.
     */
    public static void chips(ServerLevel level, double x, double y, double z, int count,
                             double spreadX, double spreadY, double spreadZ, double speed) {
-      // Each variant gets (count + i) / size, which sums to exactly count over all variants; e.g.
-      // 20 over 3 gives 6, 7, 7.
-      for (int i = 0; i < MissingParticles.IBA_THORNS.size(); i++)
-         ParticleBursts.burst(
-               level, MissingParticles.IBA_THORNS.get(i), x, y, z,
-               (count + i) / MissingParticles.IBA_THORNS.size(),
-               spreadX, spreadY, spreadZ, speed);
+      if (count <= 0)
+         return;
+      int variants = MissingParticles.IBA_THORNS.size();
+      // The shares are rotated by a random start, so the larger ones do not always fall to the
+      // last variants. Every share is still handed out exactly once, which keeps the total.
+      int start = ThreadLocalRandom.current().nextInt(variants);
+      for (int i = 0; i < variants; i++) {
+         int share = shareOf(count, variants, (i + start) % variants);
+         // An empty share is skipped: a particle count of zero does not mean "none" to the client,
+         // it spawns a single particle that uses the spread as its direction.
+         if (share > 0)
+            ParticleBursts.burst(
+                  level, MissingParticles.IBA_THORNS.get(i), x, y, z, share,
+                  spreadX, spreadY, spreadZ, speed);
+      }
    }
 
-   /** Thorn chips plus a low green puff of dust. */
+   /**
+    * Thorn chips plus a low green puff of dust. The count is the amount of
+    * dust; half as many chips fly with it, but never fewer than one. A count
+    * of zero or less draws nothing.
+    */
    public static void breach(ServerLevel level, double x, double y, double z, int count,
                              double spreadX, double spreadZ) {
-      // Half the count goes to chips, the full count to dust.
-      chips(level, x, y, z, count / 2, spreadX, 0.3D, spreadZ, 0.08D);
+      // Also keeps a zero count away from the dust below, where it would spawn one stray particle.
+      if (count <= 0)
+         return;
+      // Half the count goes to chips, the full count to dust. Halving a count of one would leave
+      // no chips at all, so at least one is always thrown.
+      int chipCount = Math.max(1, count / 2);
+      chips(level, x, y, z, chipCount, spreadX, 0.3D, spreadZ, 0.08D);
       SimpleParticleData dust = new SimpleParticleData((ParticleType) AkumaParticles.PUFF.get());
       dust.setColor(0.17f, 0.30f, 0.13f).setSize(0.5f).setLife(8);
       level.m_8767_(dust, x, y, z, count, spreadX, 0.2D, spreadZ, 0.02D);
@@ -132,4 +153,15 @@
    public static boolean isFire(DamageSource source) {
       return MoriHelper.isFire(source);
    }
+
+   /**
+    * The share of a count that falls to one of several parts, with the index
+    * running from zero to {@code parts - 1}. Shares differ by at most one and
+    * are zero for the lowest indices when there are more parts than count.
+    */
+   private static int shareOf(int count, int parts, int index) {
+      // Sums to exactly count over all indices; e.g. 20 over 3 gives 6, 7, 7 and 1 over 3 gives
+      // 0, 0, 1.
+      return (count + index) / parts;
+   }
 }
